The police detail record holds four numeric codes, each with a matching text, and two facts stored once as reported and once as actual. Nothing treats these as belonging together. Setting a code leaves the old text beside it, and every screen must work out for itself whether the actual findings agree with the report. We want to read and replace a code and its text as one unit, get something showable when the text is missing or blank, and ask the record how actual casualties and photos differ from the reported ones. Existing accessors and the stored fields must keep working as they do today.

The record is flat: each field has its own getter and setter, and the comments already admit that some fields only make sense in pairs. The note on alarmType says that setAlarmType does not update alarmTypeInfo and asks the caller to change both together. The class gives that caller no way to do so in a single call. The rule lives in prose, and anyone who forgets it produces a record that contradicts itself.

A concrete case is status. Suppose a record has status 1 and statusInfo "Open", and some code calls setStatus(2). The body assigns the int and nothing else, so the record now says 2 and "Open". The comment above that setter states it plainly: statusInfo keeps its old text. Any screen that shows the text is then wrong, while any logic that tests the code is right, and that kind of disagreement is hard to trace afterwards.

The tempting fix is to make the int setter clear or replace the text. I reject it for two reasons. This class does not know what the codes mean, so it has no text to put there. Clearing would also make the outcome depend on order: a mapper or a caller that sets the text first and the code second would lose a perfectly good text. The existing setters therefore stay exactly as they are, and the paired route sits beside them.

That route is a small immutable value, CodedText, holding one code and one text. For each of the four pairs the record gets a method that returns the current pair and a method that takes one and writes both fields. With the example above, changeStatus(new CodedText(2, "Closed")) leaves status at 2 and statusInfo at "Closed", and the caller has to supply a text argument to build the value at all.

I also consider plain two-argument methods, which would be shorter. They solve writing but not reading, and they do not help when a pair has to travel, for instance from a selection to a record or from one record to another. With a value type, target.changeAlarmType(source.alarmTypePair()) moves both halves and cannot mix the code of one record with the text of another.

I do not restructure the storage to hold CodedText fields, even though that would remove the duplication. The record is the response type of the detail request, so the field names and shapes probably mirror what the server sends. Turning alarmType and alarmTypeInfo into one nested object would break that mapping. So no instance field is added, renamed or retyped on the record itself; the pair is built on demand from the two existing fields.

Naming matters for the same reason. Some mappers discover properties through get, set and is prefixes, and an extra getter could then appear as a new property if a record is ever written out. The methods that join fields are therefore called alarmTypePair, changeAlarmType, casualtiesDiffer and so on. I put that reasoning in the class comment, because otherwise someone may later rename them to look like ordinary accessors.

Text may be absent, since strings start at null until set. CodedText accepts null and hands it back unchanged from getText, so a round trip loses nothing. For display there is label, which gives the text when it has visible characters and the code in digits otherwise. A pair of 3 and null yields "3", a pair of 3 and three spaces also yields "3", and a pair of 3 and "Fire" yields "Fire". It does not guess a meaning for the code, which only the data source knows.

A null pair is a programming error, and I let it fail naturally. What matters is that it fails cleanly: the first statement of each change method calls getCode on the argument, so the exception comes before any assignment and the record keeps both old values. A silent return would hide the mistake and leave the caller believing the update happened.

The second half concerns the reported and actual values. They may legitimately disagree, so nothing should force them into line; what is missing is a way to ask. casualtiesDiffer compares the two flags. One limit has to be documented: a boolean that nobody has set reads as false, so a record with reported casualties and no actual finding yet counts as differing. The fields cannot distinguish "none" from "not recorded", and I prefer to say so than to infer it from some other flag whose exact meaning I would be assuming.

For photos, a yes or no answer is less useful than knowing which entries are extra, so there are two directional methods and a summary built on them. With reported photos a.jpg and b.jpg and actual photos b.jpg and c.jpg, photosOnlyActual gives c.jpg and photosOnlyReported gives a.jpg. Today a caller has to write both loops itself and cope with either list being null.

Both directions share one private helper, so the null rules cannot drift apart. A null list of candidates gives an empty result, and a null list to compare with means every candidate is kept. The result is always a new list in the order of its source, so changing it cannot alter the record, unlike the lists the plain getters return. Entries are compared as exact strings: if the same picture is stored under two different strings, it counts as two pictures. Order and repetition do not count as a difference, so a.jpg twice against a.jpg once is a match.

Several comments need to follow. The file header claims that no method links or checks the paired fields, which stops being true, and the notes on the four codes should point at the combined way of setting them. The advice about the single setters still holds and stays. The form that shows a police record reads other values, such as place name, case time and the editable flag, through their existing getters, so it needs no change.

Tests should pin the behaviour that is easy to break. After each change method, both getters of that pair return the new values and the other three pairs are untouched. After setStatus alone, statusInfo still holds its old text. A pair taken earlier does not move when the record changes later, and a null pair throws with both fields intact. For the comparison, the cases worth having are both lists null, one list null, partial overlap, a reordered list and a repeated entry, along with a check that clearing a returned list leaves the stored one alone.

@@ -1,16 +1,23 @@
 /*
  * Holds the detail of one alarm or case record as a flat set of fields with a getter and setter
- * each. Several numeric codes sit beside a matching text field, and two pairs of fields hold a
- * reported value beside an actual one. No method links, converts or checks any of them. Whatever
- * sets the fields must keep each pair consistent.
+ * each. Four numeric codes sit beside a matching text field, and two pairs of fields hold a
+ * reported value beside an actual one. The single setters link none of them, so whatever uses
+ * those must keep each pair consistent. A code and its text can also be read and replaced
+ * together as a CodedText, and the actual values can be compared with the reported ones.
  */
 package com.elbevex.plice.module.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit default constructor exists, so every field starts at the Java default until
  * set: false for booleans, 0 for ints and null for strings and lists.
+ *
+ * <p>Methods that work on more than one field carry no get, set or is prefix, so that a mapper
+ * which looks for bean properties does not take them for additional fields of the record.
  */
 public class PlacePoliceDetailBean {
 
@@ -32,7 +39,7 @@
 
     /**
      * alarmType holds a numeric code and alarmTypeInfo holds its text; setAlarmType does not
-     * update alarmTypeInfo, so change both together.
+     * update alarmTypeInfo, so change both together, which changeAlarmType does in one call.
      */
     private int alarmType;
 
@@ -47,14 +54,16 @@
     private String managerName;
 
     /**
-     * status is paired with statusInfo in the same way, and neither setter updates the other.
+     * status is paired with statusInfo in the same way, and neither setter updates the other;
+     * changeStatus replaces both.
      */
     private int status;
 
     private String treatmentRemark;
 
     /**
-     * treatmentResult is paired with treatmentResultInfo, and the two are set independently.
+     * treatmentResult is paired with treatmentResultInfo. Their own setters are independent;
+     * changeTreatmentResult replaces both.
      */
     private int treatmentResult;
 
@@ -65,8 +74,8 @@
     private String treatmentTime;
 
     /**
-     * urgencyType is paired with urgencyTypeInfo and, like the other code and text pairs, is set
-     * independently.
+     * urgencyType is paired with urgencyTypeInfo and, like the other code and text pairs, has an
+     * independent setter; changeUrgencyType replaces both.
      */
     private int urgencyType;
 
@@ -248,6 +257,67 @@
         this.actualPhotoList = actualPhotoList;
     }
 
+    /**
+     * Tells whether the actual casualties flag disagrees with the reported one. A flag that was
+     * never set reads as false, so a record with reported casualties and no actual finding yet
+     * counts as differing.
+     */
+    public boolean casualtiesDiffer() {
+        return casualties != actualCasualties;
+    }
+
+    /**
+     * Returns the actual photos that the report does not have, in their stored order. The list is
+     * new on every call, so changing it does not affect this record.
+     */
+    public List<String> photosOnlyActual() {
+        return entriesNotIn(actualPhotoList, alarmPhotoList);
+    }
+
+    /**
+     * Returns the reported photos that are not among the actual ones, in their stored order. The
+     * list is new on every call, so changing it does not affect this record.
+     */
+    public List<String> photosOnlyReported() {
+        return entriesNotIn(alarmPhotoList, actualPhotoList);
+    }
+
+    /**
+     * Tells whether either photo list has an entry that the other lacks. Order and repeated
+     * entries do not count as a difference, and a null list counts as an empty one.
+     */
+    public boolean photosDiffer() {
+        return !photosOnlyActual().isEmpty() || !photosOnlyReported().isEmpty();
+    }
+
+    /**
+     * Tells whether the actual findings differ from the report in casualties or in photos.
+     */
+    public boolean differsFromReport() {
+        return casualtiesDiffer() || photosDiffer();
+    }
+
+    /**
+     * Collects the candidates that do not occur in known, comparing them as exact strings. Either
+     * list may be null, which is treated as empty.
+     */
+    private static List<String> entriesNotIn(List<String> candidates, List<String> known) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        Set<String> knownEntries = new HashSet<>();
+        if (known != null) {
+            knownEntries.addAll(known);
+        }
+        for (String candidate : candidates) {
+            if (!knownEntries.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String getAlarmDesc() {
         return alarmDesc;
     }
@@ -272,6 +342,22 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Returns alarmType and alarmTypeInfo as one value. It is a snapshot, so later changes to this
+     * record do not show in it.
+     */
+    public CodedText alarmTypePair() {
+        return new CodedText(alarmType, alarmTypeInfo);
+    }
+
+    /**
+     * Replaces alarmType and alarmTypeInfo together. A null pair throws before either changes.
+     */
+    public void changeAlarmType(CodedText pair) {
+        this.alarmType = pair.getCode();
+        this.alarmTypeInfo = pair.getText();
+    }
+
     public boolean isCasualties() {
         return casualties;
     }
@@ -323,6 +409,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns status and statusInfo as one value. It is a snapshot, so later changes to this
+     * record do not show in it.
+     */
+    public CodedText statusPair() {
+        return new CodedText(status, statusInfo);
+    }
+
+    /**
+     * Replaces status and statusInfo together. A null pair throws before either changes.
+     */
+    public void changeStatus(CodedText pair) {
+        this.status = pair.getCode();
+        this.statusInfo = pair.getText();
+    }
+
     public String getTreatmentRemark() {
         return treatmentRemark;
     }
@@ -339,6 +441,23 @@
         this.treatmentResult = treatmentResult;
     }
 
+    /**
+     * Returns treatmentResult and treatmentResultInfo as one value. It is a snapshot, so later
+     * changes to this record do not show in it.
+     */
+    public CodedText treatmentResultPair() {
+        return new CodedText(treatmentResult, treatmentResultInfo);
+    }
+
+    /**
+     * Replaces treatmentResult and treatmentResultInfo together. A null pair throws before either
+     * changes.
+     */
+    public void changeTreatmentResult(CodedText pair) {
+        this.treatmentResult = pair.getCode();
+        this.treatmentResultInfo = pair.getText();
+    }
+
     public String getTreatmentTime() {
         return treatmentTime;
     }
@@ -354,4 +473,66 @@
     public void setUrgencyType(int urgencyType) {
         this.urgencyType = urgencyType;
     }
+
+    /**
+     * Returns urgencyType and urgencyTypeInfo as one value. It is a snapshot, so later changes to
+     * this record do not show in it.
+     */
+    public CodedText urgencyTypePair() {
+        return new CodedText(urgencyType, urgencyTypeInfo);
+    }
+
+    /**
+     * Replaces urgencyType and urgencyTypeInfo together. A null pair throws before either changes.
+     */
+    public void changeUrgencyType(CodedText pair) {
+        this.urgencyType = pair.getCode();
+        this.urgencyTypeInfo = pair.getText();
+    }
+
+    /**
+     * A numeric code with the text that belongs to it. It cannot change once built, so the two
+     * halves stay together when a pair is passed around or moved from one record to another.
+     */
+    public static final class CodedText {
+
+        private final int code;
+
+        private final String text;
+
+        /**
+         * Accepts any code and any text. The text may be null, as the text fields of a record are
+         * until they are set.
+         */
+        public CodedText(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the text exactly as given, which may be null or blank; use label for display.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether the text holds anything besides whitespace.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the text, or the code in digits when the text is null or blank, so the result
+         * can always be shown.
+         */
+        public String label() {
+            return hasText() ? text : String.valueOf(code);
+        }
+    }
 }
